When a remote picture fails to download, the page shows the default image and offers no way to try again: a tap closes the whole viewer. A cached picture that cannot be decoded is worse, because the page stays blank and every later opening finds the same bad file. Drivers often have a poor signal, so let a tap on a failed remote picture fetch it again in place. Undecodable remote pictures should show the default image too, and a failed download must not leave an unfinished file in the cache. In every other state a tap should still close the viewer.

A remote picture has two ways to go wrong here, and neither leaves the user anything to do. In the download's onFailure the progress bar goes away and check_big_pic_default is set on dragImgView. After that the tap listener does what it always does: it calls activity.finish(), so the whole viewer closes. The only way to get another attempt is to leave and open the picture again.

The second way is quieter. In onCreateView the only question asked of the cache is destFile.exists(). If the file is there it goes to loadDynamicImg, which does nothing to the view when the bitmap is null, and nobody learns of it because the method returns void. A truncated or damaged file therefore gives an empty page. Since it still exists, the next opening takes the same branch and gives the same empty page.

The two cases are linked. The download writes straight to picCachPath plus picName, the very path that the existence check looks at. Whether a broken transfer leaves bytes there depends on the HTTP library, but a file sink probably does. onFailure does nothing about it, so an interrupted download can later pass for a finished one. A retry that ignores this would repair the page in front of the user and leave the cache able to break the next one.

So I want one notion of "this picture could not be shown", reached from the failed download, from a download that succeeds but does not decode, and from a cached file that does not decode. That is a loadFailed flag, set in showLoadFailed together with the placeholder. The listener reads it: when it is set, the tap calls retryLoad and returns; otherwise it closes the viewer as before.

I consider a separate retry button or a long press. A button needs a layout change and a long press is hard to discover, while the single tap already arrives here and the placeholder fills the picture's place. The cost is that a user who taps a failed page in order to leave starts a fetch instead. That is tolerable because downLoadPic clears loadFailed at once, so a second tap during the fetch closes the viewer, and the system back key probably still works as on any activity.

I also consider retrying automatically inside onFailure. With no signal that would repeat at once and to no purpose, and it would need a limit and a delay. The user knows better when the connection is back, so the attempt stays in their hands.

For the file itself, onFailure deletes whatever sits at the cached path before it shows the placeholder. This matters even though undecodable files are now noticed, because a truncated picture may well decode in part, and then it would count as a success. For a file that is complete but undecodable I leave the deletion to retryLoad. Deleting at opening time is riskier: if the pager holds two pages with the same address, the file one page finds unreadable may be the one the other is still writing. Waiting for the tap makes that collision unlikely, though not impossible.

The same half-written file can be met by one fragment alone. If its view is rebuilt while its download is running, onCreateView runs again, finds the file and tries to decode it. Today that probably gives a blank page until the callback arrives. With the new failure state it would show the placeholder, and a tap would start a second download to the same path. I add isLoading for this: while it is true, onCreateView only shows the progress bar and waits. The callbacks use the dragImgView and progressBar fields, so they fill whichever view is current.

The flags have to be cleared in the right places. isLoading becomes true in downLoadPic and false at the top of both callbacks, outside the activity check, so it cannot stick. loadFailed is cleared when a download starts and also when loadDynamicImg succeeds. The second is needed because a rebuilt view may decode a file that failed earlier, for instance after another page has fetched it again, and a tap on a good picture must close the viewer.

loadDynamicImg has to report its result, so it returns a boolean, true when a bitmap was set. It is private, so no other class is affected. Local paths, as the header comment describes, are decoded straight from their own location. They have no remote source, so I do not give them the failure state: an undecodable local picture behaves as it does now, and a tap on it closes the viewer. That also keeps deleteCachedPic away from the user's own files, since it only ever builds a path from picCachPath and picName.

Take a remote picture whose picName is 3c1f_a.jpg, with the connection dropping halfway. Under the present lines the placeholder appears, a tap finishes the activity, and any partial 3c1f_a.jpg stays in the folder. Under the new lines the partial file is deleted, the placeholder appears and loadFailed is true. The tap shows the progress bar and downloads to the same name. If that works, the picture replaces the placeholder, loadFailed is false, and the next tap closes the viewer.

Now take the same name already in the cache with contents that do not decode. At present exists() is true, the bitmap is null, the view is untouched, and this repeats at every opening. Afterwards loadDynamicImg returns false, the placeholder is shown, and a tap removes the bad file and fetches a new one. For a local /sdcard/a.jpg nothing differs in either state: it is decoded where it lies, and loadFailed is never set.

The pager creates these fragments with the plain constructor and uses getSelect and setSelect. None of that is touched, so its select icon works as before, including for a page that shows the placeholder. I do not add a message telling the user to tap. The pager probably prepares neighbouring pages in advance, and a message from a page that is off screen would confuse; a hint belongs in the placeholder artwork or the layout.

A test should pin down the tap in each state: it closes on a shown picture, on a running download and on a local picture, and it fetches again after a failed download or an undecodable remote file. It should check that no file remains at the cached path after onFailure, and that a retry which fails again leaves the page ready for another. Finally, it should rebuild the view during a download and verify that only one download runs and that its result lands in the new view.

@@ -2,10 +2,11 @@
  * Shows one picture in a zoomable view, taking its source from the "picUrl" argument. A value
  * starting with the path separator is decoded straight from that local path. Any other value is
  * looked up in a DynamicPic folder under the cache path, and is downloaded there first if absent,
- * with a progress bar shown until the download callback. Every decode goes through loadDynamicImg,
- * which bounds the bitmap by the screen size and fits it to the view, and onDestroy recycles that
- * bitmap. A single tap closes the hosting activity with a closing animation, and a select flag is
- * kept here for the pager to read and toggle.
+ * with a progress bar shown until the download callback. If such a picture cannot be downloaded or
+ * decoded, a placeholder is shown and a single tap on it downloads the picture again. Every decode
+ * goes through loadDynamicImg, which bounds the bitmap by the screen size and fits it to the view,
+ * and onDestroy recycles that bitmap. In every other state a single tap closes the hosting activity
+ * with a closing animation. A select flag is kept here for the pager to read and toggle.
  */
 package com.beldalin.e6yundriver.drivercommunity;
 
@@ -45,6 +46,10 @@
 	private boolean isSelect = true;
 	private Matrix imageMatrix = new Matrix();
 	private ProgressBar progressBar;
+	// True from the start of a download until one of its callbacks.
+	private boolean isLoading = false;
+	// True while the placeholder stands in for a remote picture that could not be shown.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,19 +79,28 @@
 				File destFile = new File(picCachPath, picName);
 				// The cache is keyed by a hash of the whole URL plus the file name, so two URLs
 				// ending in the same file name get separate cached files.
-				if(!destFile.exists()){//不存在开始下载
+				if(isLoading){
+					// The view was rebuilt during a download. The file may be half written, so the
+					// page waits for the callback, which fills the new view.
+					progressBar.setVisibility(View.VISIBLE);
+				}else if(!destFile.exists()){//不存在开始下载
 					downLoadPic();
-				}else{
-					loadDynamicImg(destFile.getAbsolutePath());
+				}else if(!loadDynamicImg(destFile.getAbsolutePath())){
+					showLoadFailed();
 				}
 			}
 		}
 		
-		// A single tap leaves the whole viewer, not just this page.
+		// A single tap leaves the whole viewer, not just this page. Only a page whose remote
+		// picture failed takes the tap as a request to download it again.
 		dragImgView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
 			
 			@Override
 			public void onSingleTapConfirmed() {
+				if (loadFailed) {
+					retryLoad();
+					return;
+				}
 				activity.finish();
 				activity.overridePendingTransition(R.anim.empty_anim, R.anim.anim_for_close_big_pic);
 			}
@@ -97,9 +111,13 @@
 	
 	/**
 	 * Writes to picCachPath/picName as computed in onCreateView, so it must run after picName is
-	 * set. A later opening of the same URL finds the file and skips the download.
+	 * set. After a success, a later opening of the same URL finds the file and skips the download.
+	 * After a failure the file is deleted, so a later opening downloads it again.
 	 */
 	private void downLoadPic(){
+		isLoading = true;
+		// Cleared at once, so that a tap during a retry closes the viewer.
+		loadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		HttpUtils.getSSLFinalClinet().download(picUrl, picCachPath
 						+ File.separator + picName,new AjaxCallBack<File>() {
@@ -107,30 +125,63 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						isLoading = false;
+						// Whatever arrived before the failure is not a whole picture. Left in the
+						// cache, it would pass for a finished download at the next opening.
+						deleteCachedPic();
 						if (activity != null) {
 							progressBar.setVisibility(View.GONE);
-							// On failure the placeholder image takes the place of the picture, so
-							// the page is not left blank.
-							dragImgView.setImageResource(R.mipmap.check_big_pic_default);
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						isLoading = false;
 						if (activity != null) {
 							progressBar.setVisibility(View.GONE);
-							loadDynamicImg(t.getAbsolutePath());
+							if (!loadDynamicImg(t.getAbsolutePath())) {
+								showLoadFailed();
+							}
 						}
 					}
 				});
 	}
 	
 	/**
+	 * The placeholder image takes the place of the picture, so the page is not left blank, and the
+	 * next tap downloads the picture again. Used for remote pictures only, since a local file has
+	 * no source to fetch it from.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		dragImgView.setImageResource(R.mipmap.check_big_pic_default);
+	}
+	
+	/**
+	 * A cached file that could not be decoded is still in place at this point, so it is deleted
+	 * before the new download.
+	 */
+	private void retryLoad(){
+		deleteCachedPic();
+		downLoadPic();
+	}
+	
+	private void deleteCachedPic(){
+		File cachedPic = new File(picCachPath, picName);
+		if (cachedPic.exists()) {
+			cachedPic.delete();
+		}
+	}
+	
+	/**
 	 * The screen width and height are passed as decode bounds. On a null result the view keeps
 	 * whatever it showed before.
-	 */
-	private void loadDynamicImg(String path){
+	 *
+	 * @return true if the picture was decoded and set on the view
+	 */
+	private boolean loadDynamicImg(String path){
 		bitmap = ImageUtil.getPathBitMap(path,
 				HdcUtil.getWidthPixels(activity), HdcUtil.getHeightPixels(activity));
 		
@@ -139,7 +190,10 @@
 			// imageMatrix is private and never changed here, so it stays the identity and null is
 			// passed, letting the view fit the image itself.
 			dragImgView.setImageBitmap(bitmap, imageMatrix.isIdentity() ? null : imageMatrix, -1f, -1f);
-		}
+			// An earlier failure may still be noted if the view was rebuilt since.
+			loadFailed = false;
+		}
+		return bitmap!=null;
 	}
 	
 	/**
